The message class for request 603 states the same facts in several places. Each field number is a bare literal once where the field is written and again where it is read, the rule for which class the message may be written as is spelled out twice in opposite forms, and the text output repeats one block for every optional field. A future change could easily update one copy and miss the other. Please state each of these once and flatten the nesting. The bytes written, the fields read, the exceptions and the printed text must all stay exactly as they are.

This class is a wire message, and its main job is to keep two methods in agreement: writeFields puts each value under a number, and readField uses the same number to find its way back to the member. Today that agreement rests on matching literals. The address goes out with a bare 4 in one method and comes back under case 4 in the other, and nothing in the code ties the two together.

The weakness is practical, not cosmetic. If someone adds a field or moves one, the compiler accepts a writer that uses 6 for a value the reader expects under 5. Because callback and label are both strings read with readString, such a slip between them would not even fail on a type; the values would simply swap. Naming the numbers once removes that particular way of going wrong.

The second repetition is the class rule. writeTo nests two ifs to say that a non-null class other than this one is refused, while writeFields says in positive form that a null class or this one is accepted. These are exact complements, but a reader has to work that out by applying the negation. Since writeTo calls writeFields with the same argument, the two must stay complements, so one predicate belongs behind both.

The third is in describe. Address, callback and label each get a null check, a prefix append and a value append. The only variation is that address goes through String.valueOf while the two strings are appended directly. For a non-null String, String.valueOf returns the same text, so one helper taking an Object covers all three without altering what is printed.

For the numbers I choose private int constants declared beside TYPE_ID. They are compile-time constants, so they are valid as case labels and the switch keeps its shape. An enum of fields would need a lookup from the incoming tag and would make the reader heavier for six values. Keeping them private matters too: callers set the public members and never deal in field numbers, so there is no reason to widen the surface of the class. The header's 1 gets a name as well, because it shares the same number space and a new field must not collide with it.

For the class rule I add isWrittenAs, which returns true for null or for CardDetailsRequest.class. writeTo throws when it is false, with the same RuntimeException and the same message expression. writeFields returns early when it is false, which lets the rest of the method sit one level shallower. I do not make writeFields throw as well: its comment says it writes nothing for another class, and it is public, so something may call it directly and depend on that silence.

The order inside writeFields needs care. The present code checks orderId, writes it, and only then checks status, so a null status throws after field 2 has already gone to the writer. Pulling both checks to the top would look tidier, but it would change what the writer has received at the moment of failure. I keep the interleaving and the comment that records it. I also leave the two MissingFieldException throws inline; with just two of them, a helper would hide that ordering without saving much.

In the text helper I pass the whole prefix, such as ", address=", instead of a bare name to be joined with punctuation. That keeps the sequence of appendString calls the same as now, prefix first and value second, so I need no assumption about how OffsetStringBuilder treats one longer string. The required fields and done stay outside the helper, since they are printed without any null check, and sending status through it would make a null one vanish from the text.

Take a request with both required fields set, callback "c1", no address, no label and done false. The present lines write the header as 1 and then fields 2, 3, 5 and 7, with 7 carrying false. Under the new lines the constants hold those same values and the null checks skip address and label in the same way, so the sequence is again 1, 2, 3, 5, 7. After the status, the text continues ", callback=c1, done=false}" both before and after.

Now take String.class as the requested class. In writeTo the present outer if passes because the argument is not null, the inner one passes because it is not this class, and the exception is thrown before the header is written. With the predicate, isWrittenAs gives false and the same exception comes at the same point. Calling writeFields directly with String.class skips the whole body today and returns at once afterwards, so nothing reaches the writer either way. A null class is accepted by both methods before and after.

Callers should need no attention. The controller builds the request with the two-argument constructor and assigns address, callback, label and done directly, and the server side reads the public members. None of those names, types or signatures change, and the constants and both helpers are private. The numbers are a protocol shared with the other end, so the one real risk in this work is a typo in a constant, and I want that to be what verification concentrates on.

A round trip alone would not catch such a typo, because writer and reader would now be wrong together. A useful test therefore pins the literal numbers 1 to 7 against a recorded write of a fully populated request, and separately feeds readField each tag from 2 to 7 and checks which member is filled. Beside that, I would pin the failure with a null status after field 2, the refusal of a foreign class in writeTo against the silence of writeFields, and the printed text with all three optional fields set and with none.

@@ -17,6 +17,15 @@
 public class CardDetailsRequest extends Message2 {
 	// Wire type id, written as field 1 ahead of the other fields.
 	public static final int TYPE_ID = 603;
+
+	// Field numbers on the wire, shared by writing and reading. They are part of the protocol.
+	private static final int FIELD_HEADER = 1;
+	private static final int FIELD_ORDER_ID = 2;
+	private static final int FIELD_STATUS = 3;
+	private static final int FIELD_ADDRESS = 4;
+	private static final int FIELD_CALLBACK = 5;
+	private static final int FIELD_LABEL = 6;
+	private static final int FIELD_DONE = 7;
 
 	public EntityId orderId;
 	public OrderInfo status;
@@ -41,55 +50,53 @@
 	@Override
 	public void writeTo(Writer writer, boolean writeSubClasses, Class<?> asMessageClass) throws IOException {
 		// A null class writes the message as itself; any other class but this one throws.
-		if(asMessageClass != null)
-			if(!asMessageClass.equals(CardDetailsRequest.class)) throw new RuntimeException(CardDetailsRequest.class + " does not extends " + asMessageClass);
+		if(!isWrittenAs(asMessageClass)) throw new RuntimeException(CardDetailsRequest.class + " does not extends " + asMessageClass);
 
-		writer.writeHeader(1, TYPE_ID);
+		writer.writeHeader(FIELD_HEADER, TYPE_ID);
 		writeFields(writer, writeSubClasses, asMessageClass);
 	}
 
 	public void writeFields(Writer writer, boolean writeSubClasses, Class<?> asMessageClass) throws IOException {
 		// Asked for another class, writeFields writes nothing at all.
-		if(asMessageClass == null || asMessageClass.equals(CardDetailsRequest.class)) {
-			// orderId is checked first, so a null status throws after field 2 is already written.
-			if(orderId == null) throw new MissingFieldException("CardDetailsRequest", "orderId");
-			writer.writeMessage(2, writeSubClasses, null, orderId);
-			if(status == null) throw new MissingFieldException("CardDetailsRequest", "status");
-			writer.writeInt(3, status.code);
-			if(address != null) {
-				writer.writeMessage(4, writeSubClasses, null, address);
-			}
-			if(callback != null) {
-				writer.writeString(5, callback);
-			}
-			if(label != null) {
-				writer.writeString(6, label);
-			}
-			// done is written even when false; a message without field 7 reads back as false.
-			writer.writeBoolean(7, done);
-		}
+		if(!isWrittenAs(asMessageClass)) return;
+
+		// orderId is checked first, so a null status throws after field 2 is already written.
+		if(orderId == null) throw new MissingFieldException("CardDetailsRequest", "orderId");
+		writer.writeMessage(FIELD_ORDER_ID, writeSubClasses, null, orderId);
+		if(status == null) throw new MissingFieldException("CardDetailsRequest", "status");
+		writer.writeInt(FIELD_STATUS, status.code);
+		if(address != null) writer.writeMessage(FIELD_ADDRESS, writeSubClasses, null, address);
+		if(callback != null) writer.writeString(FIELD_CALLBACK, callback);
+		if(label != null) writer.writeString(FIELD_LABEL, label);
+		// done is written even when false; a message without field 7 reads back as false.
+		writer.writeBoolean(FIELD_DONE, done);
+	}
+
+	// True for a null class (the message as itself) and for this class, false for any other.
+	private static boolean isWrittenAs(Class<?> asMessageClass) {
+		return asMessageClass == null || asMessageClass.equals(CardDetailsRequest.class);
 	}
 
 	@Override
 	public boolean readField(Reader reader, ReadContext registry, int fieldTag) throws IOException {
 		switch(fieldTag) {
-		case 2:
+		case FIELD_ORDER_ID:
 			orderId = (EntityId) reader.readMessage(registry);
 			return true;
-		case 3:
+		case FIELD_STATUS:
 			// The status is rebuilt from the int code that writeFields wrote.
 			status = OrderInfo.fromCode(reader.readInt());
 			return true;
-		case 4:
+		case FIELD_ADDRESS:
 			address = (Address2) reader.readMessage(registry);
 			return true;
-		case 5:
+		case FIELD_CALLBACK:
 			callback = reader.readString();
 			return true;
-		case 6:
+		case FIELD_LABEL:
 			label = reader.readString();
 			return true;
-		case 7:
+		case FIELD_DONE:
 			done = reader.readBoolean();
 			return true;
 		default:
@@ -124,21 +131,19 @@
 		sb.appendString(String.valueOf(orderId));
 		sb.appendString(", status*=");
 		sb.appendString(String.valueOf(status));
-		if(address != null) {
-			sb.appendString(", address=");
-			sb.appendString(String.valueOf(address));
-		}
-		if(callback != null) {
-			sb.appendString(", callback=");
-			// The texts print without quotes and are never masked.
-			sb.appendString(callback);
-		}
-		if(label != null) {
-			sb.appendString(", label=");
-			sb.appendString(label);
-		}
+		appendOptional(sb, ", address=", address);
+		// The texts print without quotes and are never masked.
+		appendOptional(sb, ", callback=", callback);
+		appendOptional(sb, ", label=", label);
 		sb.appendString(", done=" + done);
 		sb.appendString("}");
+	}
+
+	// Appends the prefix and the value, or nothing at all when the value is not set.
+	private static void appendOptional(OffsetStringBuilder sb, String prefix, Object value) {
+		if(value == null) return;
+		sb.appendString(prefix);
+		sb.appendString(String.valueOf(value));
 	}
 
 	public static class Factory implements Message2.MessageFactory {
